Captures are always written as PNG, so the `quality` argument of `viewSaveToImage` does nothing: the PNG encoder ignores it. Screenshots of large views end up as big lossless files. Callers should be able to request a lossy format such as JPEG, with `quality` honoured and a matching file extension. Existing calls must keep producing the same PNG files.

The three-argument `viewSaveToImage(View, int, String)` renders the view onto a white bitmap and picks a 32-character random file name with a hard-coded ".png" suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)`. Android documents PNG as lossless and says it ignores the quality hint. So passing 90, 50 or 10 gives the same bytes, and the public `quality` parameter is dead weight. The only way to get a smaller file is to choose a different encoder, and the method offers no way to do that.

I want to add a four-argument overload that takes a `Bitmap.CompressFormat`. The existing three-argument method delegates to it with PNG, so it behaves exactly as before. The one-argument method already calls the three-argument one, so the task's `return CaptureUtil.viewSaveToImage(view);` still gets a PNG at quality 90, as it does today. I considered a boolean "jpeg" flag, but the platform enum already names every format and avoids a second, parallel vocabulary. Adding an overload also leaves every existing signature untouched.

The file name has to follow the format, or a JPEG would be saved under ".png". I choose the suffix inline where `fileName` is built: ".jpg" for JPEG, ".webp" for any constant whose name starts with "WEBP", and ".png" otherwise. I compare by name instead of referencing the newer WEBP_LOSSY and WEBP_LOSSLESS constants directly. That keeps the code compiling against older SDKs while still labelling those formats correctly on newer ones. The `compress` call then uses `format` instead of the literal PNG.

Transparency is not a concern for JPEG. `loadBitmapFromView` fills the canvas white before drawing the view, so there is no alpha to lose. The watermark path is unaffected because it only changes the bitmap, not how it is encoded. The header comment currently says the capture is saved "as a PNG", which becomes false for the new overload, so I adjust it. I also note on the three-argument method that quality is ignored there. A null format is not something I plan to support. It would fail at the extension check just as `compress` would fail on it.

Take `viewSaveToImage(view, 80, null)`. Today it writes a file like "<32 random chars>.png" encoded as lossless PNG, byte-identical to what quality 90 would give. After the change, that call is unchanged. The new `viewSaveToImage(view, 80, null, Bitmap.CompressFormat.JPEG)` writes "<32 random chars>.jpg", JPEG-encoded at quality 80, into the same folder. A test should check three things: the three-argument call still yields a ".png" name, and JPEG and WEBP requests yield ".jpg" and ".webp" files. For JPEG, lowering quality from 90 to 30 should shrink the output on a non-trivial view.

@@ -1,7 +1,8 @@
 /*
  * Renders a View onto a white ARGB_8888 bitmap, optionally stamps red text at its centre, and
- * saves it as a PNG named by StringUtil.randomString(32) in a fixed folder under the external
- * storage root, returning that File. The public overload runs the two private drawing helpers in
+ * saves it as a PNG (or, through the format-taking overload, JPEG or WebP) named by
+ * StringUtil.randomString(32) in a fixed folder under the external
+ * storage root, returning that File. The full overload runs the two private drawing helpers in
  * order and clears the view's drawing cache whether saving succeeds or throws.
  */
 package com.alreza.android.fmk.screen_capture;
@@ -26,9 +27,18 @@
         return viewSaveToImage(view, 90, null);
     }
     /**
-     * view转图片并保存
+     * view转图片并保存 (PNG; the PNG encoder ignores quality)
      */
     public static File viewSaveToImage(View view, int quality, String watermark) throws Exception {
+        return viewSaveToImage(view, quality, watermark, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * view转图片并按指定格式保存; quality (0-100) takes effect for lossy formats such as JPEG.
+     * The file extension follows the format: .jpg, .webp or .png.
+     */
+    public static File viewSaveToImage(View view, int quality, String watermark,
+                                       Bitmap.CompressFormat format) throws Exception {
         view.setDrawingCacheEnabled(true);
 
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -49,7 +59,15 @@
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sdcard是否已挂载
             // Fixed subfolder name under alreza, so every capture lands in the same directory.
             String secKey = "bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV";
-            String fileName = StringUtil.randomString(32) + ".png";
+            String extension;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else if (format.name().startsWith("WEBP")) {
+                extension = ".webp";
+            } else {
+                extension = ".png";
+            }
+            String fileName = StringUtil.randomString(32) + extension;
             String fileDir;
             File appDir;
 
@@ -66,7 +84,7 @@
                 imageFile = new File(fileDirectory, fileName);
                 fos = new FileOutputStream(imageFile);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             } else {
